The refresh task that recomputes drivers' hours-of-service reports always runs once a minute. That period is fixed in the scheduling call, so nothing can slow the refresh to save work or speed it up. The period should be adjustable at runtime, with one minute staying the default. A running schedule should take up a new period right away, and a zero or negative period should be refused.

Today restartRefreshTask cancels any previous refreshTask and, if paused is false, calls scheduleAtFixedRate with a zero initial delay and a period of 1L in TimeUnit.MINUTES. The period appears only as that literal. A caller can pause and restart the task, since the service keeps public state and CoreService drives restartRefreshTask. A caller cannot change how often the task runs. So the cadence of the whole violation refresh is fixed at one minute.

I will keep the period in a private field, refreshIntervalMinutes, which starts at 1L, and read it in the scheduling call. Callers change it through a setter and read it through a getter. I am not making it a public field like paused. Any value written straight into the field would reach scheduleAtFixedRate, and that call throws IllegalArgumentException for a period that is not positive, so the failure would show up only at the next restart. The setter checks `minutes <= 0` at once instead and throws IllegalArgumentException with the offending value. I also considered adding a period parameter to restartRefreshTask itself. I decided against it. CoreService calls restartRefreshTask with no arguments, and the period would then have to be passed on every restart rather than remembered.

An executor cannot change the period of a running schedule, so the setter has to rebuild it. After storing the new value, it calls restartRefreshTask only if refreshTask is non-null. When the service is paused, or nothing has been scheduled yet, the setter only records the value, and the next restart picks it up. If the executor Lazy yields null, restartRefreshTask does nothing at all, so the setter cannot schedule anything there either. Setting the value the service already has returns early. That avoids cancelling a running job with cancel(true) for no reason and firing an extra run because of the zero initial delay. One side effect is intended and worth noting. A real change of period while the task runs cancels the current schedule and starts a new one that runs immediately, so the reports refresh at that moment.

Some examples. With no setter call, restartRefreshTask still calls scheduleAtFixedRate(task, 0L, 1L, MINUTES), exactly as now. If setRefreshIntervalMinutes(5) is called while a task is scheduled, the old future is cancelled and the new call is scheduleAtFixedRate(task, 0L, 5L, MINUTES). Under the present code that period would stay 1L. setRefreshIntervalMinutes(0) throws IllegalArgumentException and leaves the field at its previous value. The same call while paused stores 5 and schedules nothing, and refreshTask stays null.

Two comments state the fixed cadence and become false. These are the class header's "once a minute" and the inline note in restartRefreshTask that says "every minute". Both need to name the configurable period. A test should check that the default period is 1. It should check that a change while scheduled produces a new future with the new period, that a change while paused schedules nothing, and that zero and negative values are rejected without changing the stored period.

@@ -1,7 +1,8 @@
 /*
  * Trip controller that runs a periodic refresh task and wires itself to the live data of a
  * LiveDataHolder. restartRefreshTask cancels any running job and, unless paused, schedules
- * TaskRunnable2 once a minute on a lazily built scheduled executor; setObserving attaches or
+ * TaskRunnable2 every refreshIntervalMinutes minutes (one by default) on a lazily built scheduled
+ * executor; setObserving attaches or
  * detaches four DataObserver instances, each built with this service and a distinct index.
  * buildDutyReport is a static helper that computes violations for one driver's event list.
  */
@@ -52,6 +53,11 @@
      * is restarted.
      */
     public boolean paused;
+    /**
+     * Minutes between refresh runs, always positive; starts at one and is changed only through
+     * setRefreshIntervalMinutes, which reschedules a running task with the new period.
+     */
+    private long refreshIntervalMinutes = 1L;
     public LiveDataHolder liveDataHolder;
 
     public DriverSyncService(CoreService service) {
@@ -96,10 +102,32 @@
             this.refreshTask = null;
 
             if (!this.paused) {
-                // Zero initial delay runs the task at once, then every minute at a fixed rate
-                // until cancelled.
-                this.refreshTask = schedulerExecutor.scheduleAtFixedRate(new TaskRunnable2(18, this), 0L, 1L, TimeUnit.MINUTES);
-            }
+                // Zero initial delay runs the task at once, then every refreshIntervalMinutes
+                // minutes at a fixed rate until cancelled.
+                this.refreshTask = schedulerExecutor.scheduleAtFixedRate(new TaskRunnable2(18, this), 0L, this.refreshIntervalMinutes, TimeUnit.MINUTES);
+            }
+        }
+    }
+
+    public final long getRefreshIntervalMinutes() {
+        return this.refreshIntervalMinutes;
+    }
+
+    /**
+     * Sets the period of the refresh task in minutes. A non-positive value throws
+     * IllegalArgumentException; an unchanged value does nothing. When a task is scheduled it is
+     * restarted, so it runs once at once and then at the new period.
+     */
+    public final void setRefreshIntervalMinutes(long minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + minutes);
+        }
+        if (minutes == this.refreshIntervalMinutes) {
+            return;
+        }
+        this.refreshIntervalMinutes = minutes;
+        if (this.refreshTask != null) {
+            restartRefreshTask();
         }
     }
 
